The high-score, level-lock and top-score stores only work if each holds a full set of records. If the first fill of a store stops partway, the store is left with fewer records than there are slots, and it never recovers. Every later load fails on the first missing record, and writes to those slots fail silently. A failed first fill also marks the scores as loaded. The store should be completed with default values for the missing slots, and the records it already has should be loaded. A failed fill should leave the load to be retried.

Each of the three open functions (openLevelLock, openHighScores, openTopFiveScores) follows one pattern. It opens the store and returns early if its loaded flag is set. It then checks getNumRecords() == 0. An empty store goes to the matching initialize function, which appends one default record per slot. A non-empty store is read slot by slot with getRecord(i + 1), and the loaded flag is set only at the end. The whole scheme depends on slot i living in record i+1, so a store must hold every id from 1 up to the slot count.

Two paths break that. First, the initialize functions append inside a loop. If an addRecord fails partway, for example because the device runs out of space, the catch closes the store, and the store keeps the records already written. The open function does not notice. The store field is now null, but control falls through to the line that sets the loaded flag to true. The in-memory arrays hold zeros, the flag says they are loaded, and the store is short.

Second, on any later load of that short store, getNumRecords() is nonzero, so the code takes the read branch. Say HighScores holds 7 records. Slots 0 to 6 load, then getRecord(8) throws. The existing comment in openLevelLock describes the same thing: the exception jumps to the outer catch and leaves the flag false. The next call retries and fails in exactly the same way, forever. Meanwhile setHighScore(10, 500) calls setRecord(11, ...), which throws and is swallowed, while highScore[10] becomes 500. The score exists only in memory.

The fix I want is to complete a short store, not to work around it. I considered making the read loop tolerate missing ids, catching per record and moving on. That would let the loads finish, but the setters would still write to ids that do not exist, so scores would keep vanishing. I also considered deleting and recreating the store when it is short. That would throw away whatever records the partial fill or earlier play did save. Appending only the missing records keeps the existing data and restores the "slot i is record i+1" layout.

So each initialize function starts its loop at the store's current record count instead of 0. On an empty store this is the same as before: 21 records appended. On a store with 7 records it appends 14. In RMS, ids are handed out in sequence. In a store that was only ever filled by these loops, the next ids are therefore 8 through 21, exactly the missing slots. getNumRecords() can throw RecordStoreNotOpenException. That is a RecordStoreException, so the existing outer catch in each initialize function handles it, like a failing addRecord. The default payloads stay as they are: a boolean false, a short 0 with an empty UTF string, and an int 0 with an empty UTF string. The stored format does not change.

In the open functions I replace the "== 0 / else" header. I take the record count once. If it is below the slot count (MAX_LEVEL, or MAX_FBSCORE for the top scores), I call the initialize function. Afterwards I check whether the store field has become null, which is how the initialize functions signal failure, since they close the store. In that case I return before the flag is set, so the next open tries again and can finish the top-up. Then, if the original count was above zero, the existing read loop runs over every slot. The records just appended read back as defaults. A store that was empty is not read back, because the arrays already hold the same defaults; this keeps the present behaviour for a fresh store. A full store never enters the fill branch and loads exactly as today. The comment above initializeLock says memory and store agree without a reload. I am reworded it so that it describes the append-until-full behaviour, and it makes clear that the no-reload remark applies to a store filled from empty.

Two cases stay as they are. If a store holds more records than slots, it is read as before. If a store has gaps because records were deleted, getNumRecords() can reach the slot count while an id is missing. Reading still stops at the missing id, as the existing comment in openLevelLock says. Nothing in this class deletes records, so short stores from an interrupted fill are the case that can really arise here.

A caller will notice two things. First, a failed first fill no longer sets highScoresHaveBeenInit, LevellockHaveBeenInit or TopFiveinit. The getters therefore retry the load on their next call instead of returning zeros from a half-built store. Second, a short store gains records the first time it is opened. Loads and writes against a complete store behave as before, and the existing round-trip test should not be affected: it closes the stores, resets the arrays and flags, and reloads through getHighScore and getTopFiveScore.

A test should create a HighScores store with only some of the 21 records, for example 7. Records 1 to 7 would carry non-zero shorts. The test then resets highScore and highScoresHaveBeenInit and calls getHighScore. It should check three things: the seven values come back, the store now reports 21 records, and after reopening, setHighScore on slot 10 survives a close and a reload. Similar cases for Levellock and TopFiveScore would cover the other two paths.

@@ -43,8 +43,8 @@
 	    
 	    
 	    /**
-	     * Every record starts as false, the same value level_flag already holds, so memory and
-	     * store agree without a reload.
+	     * Appends records until the store holds MAX_LEVEL of them. Every new record starts as
+	     * false, so a store filled from empty agrees with level_flag without a reload.
 	     */
 	    private static void initializeLock() {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,7 +55,7 @@
 	           
 	                byte[] b = baos.toByteArray();
 	                dos.close();
-	                for (int i = 0; i < MAX_LEVEL; i++) {
+	                for (int i = rs.getNumRecords(); i < MAX_LEVEL; i++) {
 	                    rs.addRecord(b, 0, b.length);
 	                }
 	            } catch (IOException ioe) {
@@ -75,9 +75,20 @@
 	            if (LevellockHaveBeenInit) {
 	                return;
 	            }
-	            if (rs.getNumRecords() == 0) {
+	            int stored = rs.getNumRecords();
+	            if (stored < MAX_LEVEL) {
+	                // A store left short, such as by a first fill that stopped partway, gets its
+	                // missing slots appended so that every record id up to MAX_LEVEL exists.
 	            	initializeLock();
-	            } else {
+	                if (rs == null) {
+	                    // The fill failed and closed the store. The flag stays false so the
+	                    // next call tries again.
+	                    return;
+	                }
+	            }
+	            // A store filled from empty already matches memory, so only one that held
+	            // records before is read back.
+	            if (stored > 0) {
 	                for (int i = 0; i < MAX_LEVEL; i++) {
 	                    // A missing record id throws out of the loop to the outer catch. That
 	                    // leaves the flag false, so the next call retries the whole load.
@@ -113,7 +124,7 @@
 	                dos.writeUTF("");
 	                byte[] b = baos.toByteArray();
 	                dos.close();
-	                for (int i = 0; i < MAX_FBSCORE; i++) {
+	                for (int i = Tscore.getNumRecords(); i < MAX_FBSCORE; i++) {
 	                    Tscore.addRecord(b, 0, b.length);
 	                }
 	            } catch (IOException ioe) {
@@ -134,7 +145,7 @@
 	                dos.writeUTF("");
 	                byte[] b = baos.toByteArray();
 	                dos.close();
-	                for (int i = 0; i < MAX_LEVEL; i++) {
+	                for (int i = myStore.getNumRecords(); i < MAX_LEVEL; i++) {
 	                    myStore.addRecord(b, 0, b.length);
 	                }
 	            } catch (IOException ioe) {
@@ -151,9 +162,15 @@
 	            if (highScoresHaveBeenInit) {
 	                return;
 	            }
-	            if (myStore.getNumRecords() == 0) {
+	            int stored = myStore.getNumRecords();
+	            if (stored < MAX_LEVEL) {
+	                // Same top-up as openLevelLock: missing slots get default records.
 	                initializeScores();
-	            } else {
+	                if (myStore == null) {
+	                    return;
+	                }
+	            }
+	            if (stored > 0) {
 	                for (int i = 0; i < MAX_LEVEL; i++) {
 	                    byte[] data = myStore.getRecord(i + 1);
 	                    if (data != null) {
@@ -179,9 +196,15 @@
 	            if (TopFiveinit) {
 	                return;
 	            }
-	            if (Tscore.getNumRecords() == 0) {
+	            int stored = Tscore.getNumRecords();
+	            if (stored < MAX_FBSCORE) {
+	                // Same top-up as openLevelLock: missing slots get default records.
 	                initializeTopFiveScores();
-	            } else {
+	                if (Tscore == null) {
+	                    return;
+	                }
+	            }
+	            if (stored > 0) {
 	                for (int i = 0; i < MAX_FBSCORE; i++) {
 	                    byte[] data = Tscore.getRecord(i + 1);
 	                    if (data != null) {
